Checking whether a string is all digits costs far more than the question deserves: every non-empty input pays for setting up a full regular expression before a single character is examined. The home categories screen and the address length-and-number filter both rely on this check, so make it cheap for short strings. The answer for every input must stay exactly as it is today.

For any non-empty string, isNumeric calls Pattern.compile on the literal "[0-9]*", creates a matcher and runs matches(). The expression never varies, yet it is parsed and built again on each call and then thrown away. The strings are probably short, such as codes and typed address fields, so the setup outweighs the scan. FragmentHomeCategories asks this about content codes and node targets, and LengthAndNumberCheckFilter asks it about a form value. Those calls probably run on the main thread, where needless garbage is least welcome.

The smallest remedy would be to keep one compiled Pattern in a static field. That removes the repeated compilation, but each call still allocates a Matcher and goes through the regex engine to answer a question about single characters. A plain loop over the string needs neither, allocates nothing of its own and can stop at the first character that fails. It is also no harder to read than the expression, so I prefer the loop. With it, this method no longer needs java.util.regex, and the import can go.

The point to be careful about is what counts as a digit. The class [0-9] covers only the ten ASCII digits, whereas Character.isDigit also accepts digits from other scripts, such as Arabic-Indic ones. Using it would quietly turn some false answers into true, and a caller that goes on to parse or forward the value could then behave differently. I therefore compare each char directly against '0' and '9'. Null and empty strings still have to be turned away first through TextUtils.isEmpty: a loop over an empty string finds nothing wrong and would end in true, just as the star in the expression would match it. The comment there needs to give the new reason.

Take "12a". Today the pattern is compiled, the digits 1 and 2 are consumed, the match cannot reach the end of the input, and the result is false. With the loop, '1' and '2' pass, 'a' is above '9', and the method returns false at index 2. For "2024" the expression matches the whole string and gives true; the loop finds no offending character and also gives true. "-3" is false both ways, and the loop settles it at index 0 because '-' sorts below '0'.

A test should pin the answers rather than the speed: null and the empty string give false, "0" and "2024" give true, and "12a", "-3", "1.5" and " 7" give false. I would add "12" followed by a newline, which is false today because matches() demands the entire input, and a string of Arabic-Indic digits, which must also stay false. That last case guards against someone later swapping the range comparison for Character.isDigit. The signature is unchanged, so callers need no adjustment.

@@ -6,24 +6,25 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
 public class ToolNumber {
 
     public static boolean isNumeric(String str) {
 
-        boolean isNumeric;
-
-        // Null and empty strings are rejected here, because "[0-9]*" would match the empty string.
-        // Signs, decimal points and spaces fail the match, so "12a" or "-3" gives false.
+        // Null and empty strings are rejected here, because the loop below would accept the empty string.
         if (TextUtils.isEmpty(str)) {
-            isNumeric = false;
-        } else {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            isNumeric = pattern.matcher(str).matches();
+            return false;
         }
 
-        return isNumeric;
+        // Only '0' to '9' count. Character.isDigit would also accept digits of other scripts.
+        // Signs, decimal points and spaces fail the check, so "12a" or "-3" gives false.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
